The two column-collecting paths for nested documents each carry their own copy of the "is this column already in the destination table?" check. The copies must agree on when a column counts as a duplicate, but nothing keeps them in step. Both paths should share one definition of that rule, with the same results as today.

When a nested document is flattened into a destination table, both `collectFlatColumns` and `collectPrefixedColumns` build a new column and then decide whether to add it. Each uses its own loop over `dstTable.getColumns()` with a `shouldAdd` flag. The flag is cleared, and the loop stops, only when an existing column has the same mapped name and also the same simple name. After the loop, the new column is added if the flag is still set. The two loops are the same apart from their comments. Only the copy in `collectFlatColumns` explains the two-name rule; the other copy says nothing about it. If someone tightens or loosens the rule in one path later, for example to compare mapped names only, the flat and prefixed paths would quietly start producing different tables for the same data.

I want a single private method that takes the destination table and the candidate column. It returns early when a match on both names exists, and otherwise calls `dstTable.addColumn`. Both call sites become one line each. I considered a method that only answers the yes/no question and leaves the `addColumn` call at each site. But both sites do exactly the same thing with the answer, so folding the add into the helper removes the flag entirely, and each caller reads as a single intention. I am declaring it `throws AdapterException` so that it compiles whether or not `addColumn` throws that checked exception. Both callers already declare it, so nothing changes for them.

The behaviour must stay exactly the same. The comparison is still `getMappedName().equals(...)` followed by `getSimpleName().equals(...)`, and the mapped names are still compared first. Columns are still appended in the same order and at the same moment. In `collectFlatColumns` the recursion into children still follows the add. In `collectPrefixedColumns`, `gatherCounts` and `reset` still run on the new column before the duplicate check. I am moving the explanation of the two-name rule into the helper's doc comment so that it sits next to the logic it describes.

For example, say the table already holds a column mapped as "ITEMS_PRICE" with simple name "price". A new column with the same two names is skipped today by either loop, and it is skipped by the helper too. A new column mapped as "ITEMS_PRICE" but with simple name "Price" passes both checks today and is added. The helper adds it as well, because only a match on both names returns early. With an empty destination table, the loop body never runs in either version, and the column is added.

A test should build a destination table through both the flat and the prefixed path, using a document that repeats the same child field under sibling array elements. The test should check that each mapped/simple name pair appears once and that the column order is the same as before.

@@ -593,6 +593,20 @@
 		collectFlatColumns(resolvedTables, session, schema, dstTable, parentColumn, children, parentColumn.getNativeName(), limit, depth, containers);		
 	}
 
+	/**
+	 * Add the column to the destination table unless the table already holds a column whose
+	 * mapped and simple names both match it. A column is skipped only when both names match.
+	 */
+	private final void addIfAbsent(Table dstTable, Column newColumn) throws AdapterException {
+		for (Column column : dstTable.getColumns()) {
+			if (column.getMappedName().equals(newColumn.getMappedName())
+					&& column.getSimpleName().equals(newColumn.getSimpleName())) {
+				return;
+			}
+		}
+		dstTable.addColumn(newColumn);
+	}
+
 	private final void collectFlatColumns(ArrayList<Table> resolvedTables, MongoDbSession session, Schema schema, Table dstTable, DocumentTable rootColumn, List<Column> children, String basePrefix, int limit, int depth, Stack<Column> containers) throws AdapterException {
 
 		for (Column parentColumn : children) {
@@ -635,23 +649,8 @@
 			else
 				newColumn.setMappedName(mappedName);
 			
-			// Finally, check to see if there's something of the same name in our destination table.
-
-			// If so, then we don't re-add
-			boolean shouldAdd = true;
-			for (Column column : dstTable.getColumns()) {
-				if (column.getMappedName().equals(newColumn.getMappedName())) {
-					// A column is skipped only when both its mapped and simple names match an
-					// existing column.
-					if (column.getSimpleName().equals(newColumn.getSimpleName())) {
-						shouldAdd = false;
-						break;
-					}
-				}
-			}
-			
-			if (shouldAdd)
-				dstTable.addColumn(newColumn);
+			// Finally, add it unless there's something of the same name in our destination table.
+			addIfAbsent(dstTable, newColumn);
 			
 			if (parentColumn.hasChildren()) {
 				collectFlatColumns(resolvedTables, session, schema, dstTable, (DocumentTable) parentColumn, parentColumn.getChildren(), basePrefix, limit, depth, containers);
@@ -705,18 +704,7 @@
 
 			// If we've already got this column in the destination table,
 			// then we don't add it.
-			boolean shouldAdd = true;
-			for (Column column : dstTable.getColumns()) {
-				if (column.getMappedName().equals(newColumn.getMappedName())) {
-					if (column.getSimpleName().equals(newColumn.getSimpleName())) {
-						shouldAdd = false;
-						break;
-					}
-				}
-			}
-			
-			if (shouldAdd)
-				dstTable.addColumn(newColumn);
+			addIfAbsent(dstTable, newColumn);
 			
 			// Finally, it's time to recurse.
 			if (!child.getChildren().isEmpty()) {
